After a contact is picked, only one phone number and one postal address can be read back. A contact with a mobile and an office number, or a home and a work address, gives up just the first of each, and the app cannot offer the user the others. Let callers also get all of the picked contact's numbers and all of its addresses, in the order they are read, leaving out blank entries and exact repeats. The existing single-value getters must return what they return today, and a new result must clear the old lists too.

The lookup reads the phone rows with a single moveToFirst and takes the NUMBER column of that row. The postal side does the same: one moveToFirst, then region, city and street are joined into one string. Nothing ever moves either cursor further. Whatever sits in the second and later rows is there for the taking while the cursors are open, and is then dropped without the calling Activity learning that it existed.

That matters because a contact with several numbers is ordinary. An Activity that wants to dial or fill in a form gets whichever number comes first, which may be the fax or an old landline. It has no way to show a choice, since the only phone and address values it can ask for are one phone string and one address string. The need is for the rest of the data that the lookup already has within reach, not for another lookup.

One alternative is to make the single getter smarter, for example by preferring a number marked as the default. I decide against it. It would change what getPhoneNumber returns for contacts that work today, and it would still hide the other numbers. Which number is right depends on the purpose, and only the Activity knows that purpose, so this class should hand over the candidates and leave the choice to its caller.

Another alternative is to join every number into one string, much as the address parts are joined by newlines. That would force callers to split it again, and an address already contains newlines, so the boundary between two addresses would be lost. A list of strings keeps each entry whole. I therefore add getPhoneNumbers and getAddresses beside the existing getters, each returning a List of String.

The existing single values must not drift. For phones I still take the first row's value straight into phoneNumber, before the loop begins, and then walk the same cursor with a do-while that starts on that same first row. If the first row holds a null number, getPhoneNumber still gives null as it does now. The list filters such a value out, but the filter never touches the single field.

Take a contact whose phone rows are 03-1111-2222, 090-3333-4444 and 03-1111-2222 again. Under the present lines phoneNumber becomes 03-1111-2222 and the mobile number is unreachable. Under the new lines phoneNumber is still 03-1111-2222, and the list holds 03-1111-2222 followed by 090-3333-4444. The third row adds nothing because the same text is already there.

I leave out exact repeats because a contact merged from several accounts probably carries the same number more than once, and a choice dialog with two identical entries helps nobody. I compare the plain text only. 0311112222 and 03-1111-2222 stay separate entries, since deciding that two differently written numbers are the same is a larger question with its own regional rules, and a wrong guess would lose a number. Entries that are null or only whitespace are skipped as well, because there is nothing to pick in them.

For addresses, the joining code now has to run for each row, so it moves into a private method, formatAddress, which reads the row the cursor stands on. The rules stay as they are: region, city and street in that order, each skipped when null or empty, with a newline after region and after city but none after street. Using one method for both the single address and the list means the two can never format the same row differently.

Take two postal rows: the first with region Tokyo, city Chiyoda and no street, the second with region Osaka, city Kita and street 1-2. Today formattedAddress is "Tokyo\nChiyoda\n" and the second row is ignored. Afterwards formattedAddress is the same string, trailing newline included, and the list holds that string and then "Osaka\nKita\n1-2". I keep the trailing newline in the list entry too, so that the first entry equals getAddress in this case and a caller can match one against the other.

The first list entry does not always equal the single value, and that deserves a comment. If the first postal row has none of the three parts, getAddress returns an empty string as it does now, while the list begins with the first row that does have text. I could make the single getter skip ahead to that row, and it would arguably be nicer, but it would be a different result for existing callers, so I leave it alone.

The state handling has to cover the new values. The fields are assigned together at the end of the lookup, and initVariables resets them at the start of each result. I follow both habits: the lists are built as locals and stored alongside the other values, and initVariables replaces them with fresh empty lists. An exception halfway through the second cursor therefore leaves the lists empty and not half filled, and a cancelled pick does not leave the previous contact's numbers behind.

Resetting by assigning a new list, and not by calling clear, also protects callers. An Activity may hold the list from one pick while the next one runs; its list then keeps the contents it had. The getters wrap the list with Collections.unmodifiableList, so a caller cannot alter what a later call to the same getter returns. A caller that wants to sort or trim the entries can copy them first. Both getters return an empty list, never null, when there is nothing to report.

Several comments become untrue and have to follow. The header speaks of one phone number, a postal address and four fields. The remark on the reset says every getter returns an empty string, which no longer holds for the two that return lists. The remark that only the first rows are read, and the one about all four fields being assigned together, need new wording as well. Beyond that, the only additions are three java.util imports, and the lists are created with explicit type arguments so that they suit an older compiler level.

A test should pin down the phone example with its repeat, a contact with no phone or postal rows giving two empty lists, and an empty first postal row followed by a filled one, where getAddress stays empty and the list has one entry. It should also check that a cancelled result after a successful one empties both lists, while a list fetched earlier keeps its entries. In each case the single getters should be asserted too, since leaving them unchanged is the part most easily broken.

@@ -1,9 +1,10 @@
 /*
- * Lets an Activity pick a contact and read back its name, one phone number and a postal address.
+ * Lets an Activity pick a contact and read back its name, phone numbers and postal addresses.
  * start opens the system contact picker with a request code. The Activity must pass the values
  * from its own onActivityResult to checkResult, which clears the previous result, looks up the
- * picked contact with its phone and postal rows, and stores them in the four fields the getters
- * return. getDisplayId prefers the name and falls back to the address.
+ * picked contact with its phone and postal rows, and stores them in the fields the getters
+ * return. getPhoneNumber and getAddress give the first row only, getPhoneNumbers and getAddresses
+ * give them all. getDisplayId prefers the name and falls back to the address.
  */
 package jp.ne.taldevo.framework.ui;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.ne.taldevo.framework.util.LogO;
 
 public class AccessContactList {
@@ -23,6 +28,8 @@
 	private String phoneNumber = "";
 	private String formattedAddress = "";
 	private String contactId = "";
+	private List<String> phoneNumbers = new ArrayList<String>();
+	private List<String> addresses = new ArrayList<String>();
 	
 	public AccessContactList(Activity context) {
 		this.context = context;
@@ -38,6 +45,18 @@
 	
 	public String getAddress() {
 		return formattedAddress;
+	}
+	
+	// Every phone number of the picked contact in the order the rows were read, without blank
+	// or repeated entries. Read-only, and empty when there is none.
+	public List<String> getPhoneNumbers() {
+		return Collections.unmodifiableList(phoneNumbers);
+	}
+	
+	// Every postal address of the picked contact, each formatted like getAddress, without blank
+	// or repeated entries. Read-only, and empty when there is none.
+	public List<String> getAddresses() {
+		return Collections.unmodifiableList(addresses);
 	}
 	
 	public String getContactId() {
@@ -67,7 +86,7 @@
 	
 	public boolean checkResult(int requestCode, int resultCode, Intent data){
 		// Runs first, so a cancelled pick or a failed lookup leaves every getter returning an
-		// empty string instead of the previous contact.
+		// empty string or an empty list instead of the previous contact.
 		initVariables();
 		
 		boolean ret = false;
@@ -111,37 +130,36 @@
 				    
 				    //電話番号
 				    String phoneNumber = "";
-				    // Only the first phone row and the first postal row are read; a contact with
-				    // none keeps an empty string.
+				    List<String> phoneNumbers = new ArrayList<String>();
+				    // The single number always comes from the first phone row, even when that row
+				    // is blank and so left out of the list; a contact with none keeps an empty
+				    // string and an empty list. The addresses below work the same way.
 				    if (phonesCursor.moveToFirst()) {
-				    	phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				    	int numberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				    	phoneNumber = phonesCursor.getString(numberIndex);
+				    	do {
+				    		addDistinct(phoneNumbers, phonesCursor.getString(numberIndex));
+				    	} while (phonesCursor.moveToNext());
 				    }
 
 				    //住所（都道府県、市区町村、番地の順）
 				    String formattedAddress = "";
-				    // The address parts are joined as region, city, street, and each is skipped
-				    // when null or empty: region R and city C with no street give "R\nC\n".
+				    List<String> addresses = new ArrayList<String>();
 				    if(pcur.moveToFirst()){
-					    String region = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)); // 都道府県
-					    if(region != null && region.length() > 0){
-					    	formattedAddress += region + "\n";
-					    }
-					    String city = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)); // 市区町村
-					    if(city != null && city.length() > 0){
-					    	formattedAddress += city + "\n";
-					    }
-					    String street = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)); // 番地
-					    if(street != null && street.length() > 0){
-						    formattedAddress += street;
-					    }
+				    	formattedAddress = formatAddress(pcur);
+				    	do {
+				    		addDistinct(addresses, formatAddress(pcur));
+				    	} while (pcur.moveToNext());
 				    }
 				    
-				    // All four fields are assigned together, only after every query succeeded, so
-				    // an exception leaves the empty values set by initVariables.
+				    // All fields are assigned together, only after every row was read, so an
+				    // exception leaves the empty values set by initVariables.
 				    this.contactId = contactId;
 				    this.displayName = displayName;
 				    this.phoneNumber = phoneNumber;
 				    this.formattedAddress = formattedAddress;
+				    this.phoneNumbers = phoneNumbers;
+				    this.addresses = addresses;
 				}
 				// 終了処理
 				ret = true;
@@ -169,7 +187,37 @@
 		return ret;
 	}
 
+	// Formats the postal row the cursor stands on. The parts are joined as region, city, street,
+	// and each is skipped when null or empty: region R and city C with no street give "R\nC\n".
+	private String formatAddress(Cursor pcur){
+		String address = "";
+		String region = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)); // 都道府県
+		if(region != null && region.length() > 0){
+			address += region + "\n";
+		}
+		String city = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)); // 市区町村
+		if(city != null && city.length() > 0){
+			address += city + "\n";
+		}
+		String street = pcur.getString(pcur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)); // 番地
+		if(street != null && street.length() > 0){
+			address += street;
+		}
+		return address;
+	}
+
+	// Adds the value unless it is null, blank or already in the list. Only the exact text is
+	// compared, so one number written in two ways stays as two entries.
+	private void addDistinct(List<String> values, String value){
+		if(value != null && !value.trim().equals("") && !values.contains(value)){
+			values.add(value);
+		}
+	}
+
 	private void initVariables(){
+		// New lists instead of clear(), so a list a caller still holds keeps its entries.
+		phoneNumbers = new ArrayList<String>();
+		addresses = new ArrayList<String>();
 		displayName = "";
 		phoneNumber = "";
 		formattedAddress = "";
